When ANDROID_ID comes back null or empty even once after the user has accepted the agreement, the IMEI property stores the all-zero default string as if it were a real identifier. Every later call then returns that default, even when ANDROID_ID has become readable, so the device stays indistinguishable from any other in the same state. The default should never be remembered as an identifier, and installs that already hold it should get their real value once it can be read. Real stored values, the default itself and the behaviour before agreement must stay as they are.

The IMEI getter mixes up two different things: an identifier that was found, and the string it hands out when none was found. It starts by asking SharedPreferenceManager.getImei() for a stored value and returns it if it is not null or empty. If there is none, it sets a local variable to the default of fifteen zeros, checks the agreement flag, reads ANDROID_ID and overwrites the local variable only if the answer has content. Then it calls putImei with whatever the variable holds.

That last step is the cause. When ANDROID_ID is null or empty, the variable still holds the default, and putImei stores it. On the next call the stored string is not empty, so the first check accepts it and the getter returns before it gets anywhere near ANDROID_ID. One failed read therefore decides the result for as long as the stored value survives. The existing comment even describes this, but I see no benefit in it: the default tells devices apart no better than an empty value would.

Take a first call after agreement where ANDROID_ID gives an empty string, followed by a second call where it gives "9f3a5c7e12b4d608". Under the present lines the first call stores and returns "000000000000000", and the second returns "000000000000000" again without looking. Under the new lines the first call returns the same zeros but stores nothing, and the second reads "9f3a5c7e12b4d608", stores it and returns it. From the third call on, the stored value is used directly.

Skipping the store on a failed read is only half of the fix. An install that has already stored the zeros would still be stopped by the first check, because those zeros are a non-empty string. So the reading side has to reject the default as well. With "000000000000000" in storage and a readable ANDROID_ID, the present getter returns the zeros; the new one passes over them, reads ANDROID_ID, and putImei replaces the stored default with the real value. No separate migration step is needed, since the ordinary lookup does the repair.

Both sides then ask the same question: is this string a usable identifier? I put that in one small private function, takeIfValidImei, which returns null for null, empty or the default and otherwise returns the value untouched. The default moves into a private constant, DEFAULT_IMEI, because it is now compared as well as returned, and two literals that have to match would be easy to break. Applying the same test to the ANDROID_ID answer means the default cannot reach storage from there either.

I considered storing a separate flag that says whether the value is real. That would add a second piece of saved state that must agree with the first, and it would say nothing about installs where the default is already stored. I also considered clearing the stored default when it is met, but that is an extra write with no gain: the getter ignores it anyway, and a successful read overwrites it. Storing an empty string on failure would work with the present check, yet it writes something only to say that nothing is there.

The agreement rule must not move. Before agreement the getter returns the default without reading ANDROID_ID and without storing anything, and the new lines keep that check ahead of the read. One combination deserves a look: the default is stored and the agreement flag is not set. Today the stored zeros are returned by the first check; now they are rejected, the flag check follows, and the same zeros are returned from the constant. The result is the same and ANDROID_ID is still left alone.

There is a cost on a device where ANDROID_ID never gives anything: each call after agreement now repeats the settings read instead of stopping at the stored default. That is probably cheap enough, and it is the only way to notice that the value has arrived. The visible effect for callers is that the result can change once from the default to a real identifier. CookUtil tests getIMEI() for emptiness, and that test gets a non-empty string in every case, as it does today. Whether a server keeps data under the zeros still has to be checked, as does any code that reads the stored value directly, since it may now find nothing after a failed read.

The comments have to follow. The file header says the ANDROID_ID result is stored after agreement, which is now true only for a non-empty one, and the comment on the property says much the same in Chinese. The remark in the getter that the default is cached becomes plainly false, so it now explains why it is not.

Tests should pin down the sequence of an empty read followed by a good one, with nothing stored after the first and the real value stored after the second. A second case starts with the default in storage and expects it to be replaced. A third starts with a real stored value and expects it back with no read of ANDROID_ID. A last one leaves the agreement unset, with and without a stored default, and expects the default string, no read and no write.

@@ -1,9 +1,10 @@
 /*
  * Reads app version data from the package manager of the BaseApplication instance and supplies a
  * device identifier. versionName falls back to an empty string and getVersionCode to 0 when the
- * lookup fails. IMEI reads a cached value from SharedPreferenceManager first. Only after the user
- * agreement flag is set does it read ANDROID_ID and store the result; before that it returns the
- * default string without caching it.
+ * lookup fails. IMEI reads a cached value from SharedPreferenceManager first and ignores it when it
+ * is only the default string. Only after the user agreement flag is set does it read ANDROID_ID, and
+ * it stores the result only when a non-empty value comes back. In every other case it returns the
+ * default string without caching it, so that a later call can still find the real value.
  */
 package com.valnotec.utils
 
@@ -20,6 +21,11 @@
  * 获取APP版本信息方法
  */
 object VersionInfoUtil {
+
+    /**
+     * 取不到设备标识时返回的默认值，不是有效标识，不写入缓存
+     */
+    private const val DEFAULT_IMEI = "000000000000000"
 
     /**
      * 版本名称
@@ -58,35 +64,40 @@
     }
 
     /**
-     * 优先取缓存值；未同意用户协议时返回默认值，否则取 ANDROID_ID 并缓存
+     * 优先取缓存值（缓存的默认值视为无效）；未同意用户协议时返回默认值，否则取 ANDROID_ID，
+     * 取到有效值才缓存，取不到时返回默认值且不缓存，下次调用重新获取
      */
     @JvmStatic
     val IMEI: String
         get() {
-            // Once a non-empty value is stored, every later call returns it without reading
-            // ANDROID_ID.
-            SharedPreferenceManager.getImei().run {
-                if (isNullOrEmpty().not()) {
-                    return this!!
-                }
+            // Once a real identifier is stored, every later call returns it without reading
+            // ANDROID_ID. A stored default value does not count and is looked up again below.
+            takeIfValidImei(SharedPreferenceManager.getImei())?.let {
+                return it
             }
 
-            var imei = "000000000000000"
             // Before the agreement no ANDROID_ID is read and nothing is cached, so the first call
             // after agreement reads it then.
             if (SharedPreferenceManager.getUserAgreement().not()) {
-                return imei
+                return DEFAULT_IMEI
             }
 
-            Settings.Secure.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID).run {
-                if (isNullOrEmpty().not()) {
-                    imei = this!!
-                }
-            }
-            // If ANDROID_ID is null or empty, the default string is cached instead, and later
-            // calls keep returning it.
+            val androidId = Settings.Secure.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
+            // If ANDROID_ID is null or empty, the default string is returned without being cached,
+            // so a later call can still pick up the real value.
+            val imei = takeIfValidImei(androidId) ?: return DEFAULT_IMEI
             SharedPreferenceManager.putImei(imei)
 
             return imei
         }
+
+    /**
+     * 过滤无效标识：为空或等于默认值时返回 null，否则原样返回
+     */
+    private fun takeIfValidImei(value: String?): String? {
+        if (value.isNullOrEmpty() || value == DEFAULT_IMEI) {
+            return null
+        }
+        return value
+    }
 }
